The outline view draws every paragraph alike, and the only sign of where the user is working is a thin blinking caret. In a long outline that is easy to lose. Let code that uses the view mark one paragraph with a coloured band behind its text, chosen by index or by a vertical position in the view, and let it change the colour, read back what is marked and take the mark away. An index or position with no paragraph means no mark. The mark must survive a page rebuild while its index still exists. By default nothing is marked.

The view has one way of showing position, the caret, which onDraw places and paints after replaying the recorded picture. Everything else on the page comes out of that picture and looks the same wherever the user is. There is no state here that says one paragraph matters more than another, so a subclass or a screen that hosts the view cannot point at a paragraph even when it knows which one it wants.

Most of what is needed already exists. updatePage fills mParagraphBounds with one Rect per paragraph, in the order in which the page returns its paragraphs, and the class header says those bounds are cached for hit testing. PPTOutlineView already asks inParagraph(y) for an index, so paragraph indices are a currency that the program uses. What is missing is a place to remember an index and a step in onDraw that paints something for it.

I keep the mark as an index and not as a Rect or an OutlineParagraph. The Rect objects are fetched again on each updatePage, so a stored Rect could go stale after a relayout, and the band would then sit at an old height. An index is looked up in the current array at draw time, so the band moves with the layout without any further bookkeeping.

The band has to go under the text. One option is to draw it into the picture while updatePage records it, but then each change of mark would need a full layout and a new recording just to move a rectangle. The other option is to paint it straight onto the view canvas at the top of onDraw, before the picture is replayed. I take the second: changing the mark then costs one redraw, and the letters are drawn over the colour instead of being tinted by it.

That order relies on the recorded picture not filling the page with an opaque colour of its own. It probably does not, because the constructor region is where the view sets itself up and the recording is described as laid-out paragraphs plus a border, but it is worth checking on a device. If the picture did paint a background, the band would be hidden beneath it.

For the horizontal extent I use zero to mWidth, which updatePage computes as the paintable width plus PAGE_MARGIN on both sides. I could take left and right from the paragraph bounds, but a short line might then give a short band, and an indented one a band that starts further in. A full-width strip reads as a row of the outline, and it needs only the top and bottom of the Rect.

Take three paragraphs with tops and bottoms of 100 to 140, 150 to 190 and 200 to 260, and an mWidth of 600. Today onDraw goes straight to the picture, so all three rows look alike. With the new lines, marking index 1 makes onDraw fill the rectangle from (0, 150) to (600, 190) first and then replay the picture over it. Marking index 2 afterwards moves the fill to 200 through 260 on the next draw, and the second row goes back to plain.

Choosing by position is a thin step on top of that. A caller outside this class hierarchy and package cannot be expected to do its own hit testing, so I offer a public method that takes a y ordinate, passes it to inParagraph and marks the result. With the same three paragraphs, a y of 165 marks index 1 and returns 1. A y of 500 is below all of them, so the method returns -1 and any earlier mark goes away, which is what a tap on empty space should do.

Out-of-range indices need a rule. Throwing would be defensible, but a miss is an ordinary outcome of hit testing, and a caller should be able to hand the result over without testing it first. So the setter treats every index with no paragraph behind it as no mark: -1, 3 in the example above, or any index at all before the first updatePage, when the bounds array is still null. The getter then reports -1, so a caller can see that nothing was marked. The position variant checks for the null array itself before it asks inParagraph, since that lookup has nothing to search at that point.

A rebuild is the case most likely to go wrong. If index 2 is marked and the outline shrinks to a single paragraph, mParagraphBounds has length 1, and looking up entry 2 in the next onDraw would throw an ArrayIndexOutOfBoundsException. So updatePage drops the mark right after the new bounds are filled whenever the index no longer exists. If the index does exist, it stays, because clearing it on every rebuild would make the band vanish whenever the page is laid out again.

That has a limit I accept and state in the comment on the setter. When a paragraph is inserted above the marked one, the index stays the same and the band lands on a different text. Tracking the paragraph itself would need a notion of identity across two layouts, and I would have to verify that OutlineParagraph offers one. The code that makes the insertion knows what it did and can set the mark again, so I leave it there.

The colour gets a pale yellow default, 0xFFFFF4C2, set on a single Paint that is created with the view, so onDraw allocates nothing for it. A setter and a getter let a host match its own theme. The colour may carry alpha, in which case it blends with whatever background the view has. Both setters return early when the value is unchanged, so setting the same index for each move event of a drag does not ask for needless redraws.

Nothing changes for existing users of the class. The mark starts as none, the drawing step returns at once in that state, and the picture and caret are handled as before. PPTOutlineView keeps calling updatePage(true), inParagraph(y) and getCaret() with the same signatures. The class header describes what onDraw does in order, so it has to mention the band or it would be wrong whenever a paragraph is marked.

A test should build a small subclass with a fixed slide list, call updatePage, and pin down a few things: a fresh view reports -1; a valid index is read back; -1 and an index equal to the paragraph count both clear it; a position inside a paragraph marks that paragraph and one below the last clears the mark. The most valuable case is the shrinking document: mark the last paragraph, rebuild with fewer, and check that the getter gives -1 and that drawing to a bitmap canvas does not throw. A pixel check at the left edge, within and outside the band, would cover the painting.

@@ -2,15 +2,16 @@
  * Android view that replays a recorded outline of slides and overlays a blinking caret. updatePage
  * rebuilds everything in order: it gets the slide list from the subclass, lays out and records a
  * PPTOutlinePage through PPTOutlineCanvas, caches each paragraph's bounds for hit testing, sizes
- * the view, then requests layout, focus and a redraw. onDraw replays the picture and then
- * positions and draws the caret. The caret reads mTopLevelPage, so updatePage must run before the
- * first draw.
+ * the view, then requests layout, focus and a redraw. onDraw fills the band of the highlighted
+ * paragraph, if there is one, replays the picture over it and then positions and draws the
+ * caret. The caret reads mTopLevelPage, so updatePage must run before the first draw.
  */
 package com.lanrobex.edit.ppt07.outline.rendering;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,6 +24,22 @@
 import java.util.ArrayList;
 
 public abstract class AbstractPPTOutlineView extends View {
+
+	/**
+	 * Paragraph index that stands for no paragraph, the same value inParagraph gives for a miss.
+	 */
+	public static final int NO_PARAGRAPH = -1;
+	/**
+	 * Pale yellow, light enough for dark text and the caret to stay readable on it.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF4C2;
+
+	/**
+	 * Index into mParagraphBounds of the highlighted paragraph, or NO_PARAGRAPH. An index is kept
+	 * rather than a Rect because each updatePage replaces the bounds.
+	 */
+	private int mHighlightedParagraph = NO_PARAGRAPH;
+	private final Paint mHighlightPaint = new Paint();
 
 	/**
 	 * Static, so one zoom index is shared by every outline view.
@@ -67,6 +84,9 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		mCaret = new PPTOutlineCaret(this);
+		// init the highlight band
+		mHighlightPaint.setStyle(Paint.Style.FILL);
+		mHighlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 	}
 
 	public ArrayList<OutlineSlide> getDocument() {
@@ -78,6 +98,57 @@
 		return mCaret;
 	}
 	
+	/**
+	 * Get the index of the highlighted paragraph, or NO_PARAGRAPH.
+	 */
+	public int getHighlightedParagraph() {
+		return mHighlightedParagraph;
+	}
+	
+	/**
+	 * Highlight one paragraph with a coloured band behind its text. An index without a paragraph
+	 * on the current page, NO_PARAGRAPH included, removes the highlight. The highlight stays with
+	 * the index when the page is rebuilt, so set it again after inserting or removing paragraphs
+	 * above it.
+	 */
+	public void setHighlightedParagraph(int index) {
+		int highlighted = hasParagraph(index) ? index : NO_PARAGRAPH;
+		if (highlighted == mHighlightedParagraph) {
+			return;
+		}
+		mHighlightedParagraph = highlighted;
+		invalidate();
+	}
+	
+	/**
+	 * Highlight the paragraph containing the y ordinate, or remove the highlight if there is none.
+	 * Returns the index now highlighted, or NO_PARAGRAPH.
+	 */
+	public int highlightParagraphAt(float y) {
+		// There is nothing to search until updatePage has filled the bounds.
+		setHighlightedParagraph(mParagraphBounds == null ? NO_PARAGRAPH : inParagraph(y));
+		return mHighlightedParagraph;
+	}
+	
+	public int getHighlightColor() {
+		return mHighlightPaint.getColor();
+	}
+	
+	/**
+	 * Set the colour of the band. A translucent colour blends with the view background.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == mHighlightPaint.getColor()) {
+			return;
+		}
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+	
+	private boolean hasParagraph(int index) {
+		return mParagraphBounds != null && index >= 0 && index < mParagraphBounds.length;
+	}
+	
 	public static int getZoomIndex() {
 		return mZoomIndex ; 
 	}
@@ -87,8 +158,21 @@
 	} 
 	
 
+	/**
+	 * Fill the band of the highlighted paragraph across the whole page width.
+	 */
+	private void drawParagraphHighlight(Canvas canvas) {
+		if (mHighlightedParagraph == NO_PARAGRAPH) {
+			return;
+		}
+		Rect bounds = mParagraphBounds[mHighlightedParagraph];
+		canvas.drawRect(0, bounds.top, mWidth, bounds.bottom, mHighlightPaint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		// The band goes first so that the text is drawn over it.
+		drawParagraphHighlight(canvas);
 		if (mTopLevelParagraphPicture != null) {
 			mTopLevelParagraphPicture.draw(canvas);
 		}
@@ -138,6 +222,11 @@
 		for (int i = 0; i < paragraphs.size(); i++) {
 			mParagraphBounds[i] = paragraphs.get(i).getParagraphBounds();
 		}
+		// The new page can have fewer paragraphs than the old one; a highlight past its end is
+		// dropped here, before onDraw looks it up in the new bounds.
+		if (!hasParagraph(mHighlightedParagraph)) {
+			mHighlightedParagraph = NO_PARAGRAPH;
+		}
 		mWidth = mTopLevelPage.getPaintableWidth() + Constants.PAGE_MARGIN * 2;
 		// Height is the larger of VIEW_HEIGHT and the page height plus half of VIEW_HEIGHT; with
 		// VIEW_HEIGHT 800 and a page of 1000 it comes to 1400.
